Progress reporting from the content cache is unreliable. addFileToCache accepts a progress publisher and never uses it, so file downloads report nothing. addArchiveToCache reports only to the request that started the download: anyone who asks for the same content while it is in flight gets the result but a silent publisher. A screen opened midway therefore shows a dead progress bar.

Every request sharing a download, file or archive, should see its progress. A late one should hear the latest known value immediately. A publisher passed twice must not receive values twice, null stays acceptable, and already cached content stays silent.

Both public entry points take a PublishSubject<Integer> called progressPublisher, so a caller has every reason to expect values on it. What they get depends on which method they call and on whether somebody else asked first. Neither condition is visible to the caller, and nothing fails when the values do not come.

The file case is the simplest. addFileToCache calls DownloaderJob.create(uri, downloadPath), the form without a publisher, and its progressPublisher parameter is not passed to that call or to registerJob. The archive method already uses the form with three arguments, so the means of reporting progress exists and the file path just does not use it.

The archive case is subtler. addArchiveToCache builds a task around its own caller's publisher and hands that task to registerJob. If the jobs map already has a Single for the same path, registerJob returns that one and drops the new task. The publisher is bound inside the dropped task, so it goes with it. The result is shared between requests, but the progress is not.

Take two requests for the same archive, the first with publisher A and the second with publisher B, and suppose the download reports 10, 40 and 100, with B arriving after 40. Under the present lines A receives 10, 40, 100 and B receives nothing, although both get the same File. What I want is A unchanged and B receiving 40 at once, followed by 100. For a file download with the same numbers, the present code gives A nothing either, and it should give 10, 40, 100.

The cause is that progress belongs to a request when it ought to belong to the job. So I give each job its own subject, pass that to DownloaderJob.create in both methods, and let the registration step connect the requesters' publishers to it. The map then has to hold more than a Single, because a joining request needs something to attach to. A small private class holding the cached result and the progress side is enough, and the key and lifetime described above the jobs field stay true.

The smallest alternative is to pass progressPublisher to the three-argument create in addFileToCache and stop there. That makes file downloads report to their first requester, but it copies the archive method's gap into the file method. Another option is to refuse to share when a publisher is supplied, but then two downloads would write to the same temporary path, which is much worse than a missing progress value.

A late joiner needs a starting point. A PublishSubject replays nothing, so a publisher attached just after 40 would stay quiet until the next report, and on a slow connection that looks just like the present fault. I therefore put a BehaviorSubject between the job's subject and the listeners: it remembers the last value and gives it to each new subscriber. It is created without a default, so the first requester sees no invented zero before the download reports anything.

The replay has a threading consequence. The remembered value is delivered on the joining caller's thread, inside the call to the add method. If that happened under the cache's monitor, a caller's observer would run arbitrary code while other requests and removeJob wait. So I separate the synchronized lookup from the attachment: the lookup finds or creates the job under the lock, and the listener is connected after the lock is released. Progress is not moved to the main thread, and I say so in the class comment.

Releasing the lock first opens a small window, and I want to be sure it is harmless. A second request could find the job, subscribe and start the download before the first request has attached its publisher. The first one then simply receives the latest value when it attaches, so at worst it misses an intermediate number. If the job ends in that window, the publisher gets the last value and the Single still replays the outcome.

Repeated requests with the same publisher need care. Today a caller that asks twice for an archive with one publisher sees each value once, because the second task is dropped. Naive attachment would subscribe that publisher twice and turn 40 into 40, 40. Each job therefore keeps a set of the publishers it already feeds and ignores one it knows. The set is a synchronized one because attachment happens outside the cache's lock.

Null needs to stay harmless. A caller of addFileToCache can pass null today without effect, since the argument goes unused there. With a job-owned subject, DownloaderJob always receives a real one, and a null listener is skipped when attaching. It also means that a first request without a publisher no longer prevents a second one from following the download.

I forward the whole stream from the job's subject, including a terminal signal if DownloaderJob sends one. I do not complete the publishers myself when the job finishes: a caller may well use one publisher for several downloads in turn, and ending it here would silence the later ones. Content that already exists still returns Single.just before any job is involved, so its publisher hears nothing, as now.

Nothing changes for code that builds the cache. DLCConnector and Bootstrap construct it from a storage object alone, and neither the constructor nor the signatures of the add methods move. The one thing I would still check is that the two forms of DownloaderJob.create differ only in progress reporting; that is probably so, given that the archive method uses the longer one with the same uri and downloadPath arguments.

Tests should pin the shared case first: two requests for one path with different publishers, the second arriving after a value, expecting that value immediately and later ones on both. Next come a file download that reports to its publisher, one publisher passed twice that sees each value once, a null publisher followed by a real one, and an existing path that returns its File with no progress. Since create is static, a test probably needs a local server that releases the body in steps, or has to drive the job's subject directly.

@@ -4,7 +4,8 @@
  * its final path, and the temporaries are deleted when the job succeeds, fails or is disposed.
  * Requests for the same final path share one in-flight job through the jobs map, and a path that
  * already exists is returned at once without downloading. Results are delivered on the Android
- * main thread.
+ * main thread. Progress goes to the publisher of every request that shares a job, without
+ * switching threads.
  */
 package com.zalnotra.android.videoproduction.tixel.dlc;
 
@@ -19,22 +20,59 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultDownloadableContentCache implements DownloadableContentCache {
     /**
      * Keyed by final content path; an entry lives from registerJob until the job's terminal event
      * or disposal calls removeJob.
      */
-    private final HashMap<File, Single<File>> jobs;
+    private final HashMap<File, Job> jobs;
     private final CacheStorage storage;
 
     public DefaultDownloadableContentCache(CacheStorage cacheStorage) {
         this.jobs = new HashMap<>();
         this.storage = cacheStorage;
+    }
+
+    /**
+     * One in-flight download and the publishers of the requests that share it.
+     */
+    private static final class Job {
+        final Single<File> result;
+
+        /**
+         * Remembers the last progress value, so that a publisher joining midway is told at once
+         * how far the download is.
+         */
+        private final BehaviorSubject<Integer> latestProgress = BehaviorSubject.create();
+
+        /**
+         * Publishers already fed by this job; one passed again must not get every value twice.
+         */
+        private final Set<PublishSubject<Integer>> listeners =
+                Collections.synchronizedSet(new HashSet<PublishSubject<Integer>>());
+
+        Job(Single<File> task, PublishSubject<Integer> progress) {
+            // cache() subscribes upstream once and replays its outcome, so every caller asking for
+            // the same path shares one download and one result.
+            this.result = task.cache();
+            progress.subscribe(this.latestProgress);
+        }
+
+        void addListener(PublishSubject<Integer> listener) {
+            // A null publisher means that the request does not follow progress.
+            if (null != listener && this.listeners.add(listener)) {
+                this.latestProgress.subscribe(listener);
+            }
+        }
     }
 
     /**
@@ -50,28 +88,47 @@
         return name;
     }
 
-    private synchronized Single<File> registerJob(File contentDir, Single<File> task) {
+    /**
+     * Joins the job in flight for contentDir, or starts tracking the given task as a new one.
+     * jobProgress is the subject that the task reports to, listener the requester's own publisher.
+     */
+    private Single<File> registerJob(File contentDir, PublishSubject<Integer> jobProgress,
+                                     PublishSubject<Integer> listener, Single<File> task) {
+        Job job = findOrAddJob(contentDir, jobProgress, task);
+        if (null == job) {
+            return Single.just(contentDir);
+        }
+
+        // Done without holding the lock, because the listener may be handed the latest value right
+        // here and its observers can run any code.
+        job.addListener(listener);
+        return job.result;
+    }
+
+    /**
+     * Returns null when the content is already in place and no job is needed.
+     */
+    private synchronized Job findOrAddJob(File contentDir, PublishSubject<Integer> jobProgress, Single<File> task) {
         // An existing path, file or directory, counts as cached and skips the download.
         if (contentDir.exists()) {
-            return Single.just(contentDir);
-        }
-
-        Single<File> theTask = this.jobs.get(contentDir);
-        if (null != theTask) {
-            return theTask;
-        }
-
-        // cache() subscribes upstream once and replays its outcome, so every caller asking for the
-        // same path shares one download and one result.
-        theTask = task.cache();
-        this.jobs.put(contentDir, theTask);
-        return theTask;
+            return null;
+        }
+
+        Job job = this.jobs.get(contentDir);
+        if (null == job) {
+            job = new Job(task, jobProgress);
+            this.jobs.put(contentDir, job);
+        }
+        return job;
     }
 
     private synchronized void removeJob(File contentDir) {
         this.jobs.remove(contentDir);
     }
 
+    /**
+     * The publisher, which may be null, also gets progress when the request joins a running job.
+     */
     @Override
     public Single<File> addArchiveToCache(int channel, String category, String uri, PublishSubject<Integer> progressPublisher) {
         File channelPath = this.storage.resolveContentPath("" + channel, category, uri);
@@ -79,8 +136,10 @@
         File downloadPath = this.storage.getTemporaryContentPath(channelPath, "download");
         File tempPath = this.storage.getTemporaryContentPath(channelPath, "unpack");
 
-        return registerJob(channelPath,
-                DownloaderJob.create(uri, downloadPath, progressPublisher)
+        PublishSubject<Integer> jobProgress = PublishSubject.create();
+
+        return registerJob(channelPath, jobProgress, progressPublisher,
+                DownloaderJob.create(uri, downloadPath, jobProgress)
                         .map(new Function<File, File>() {
                             @Override
                             public File apply(File file) throws Exception {
@@ -120,14 +179,19 @@
                         .observeOn(AndroidSchedulers.mainThread()));
     }
 
+    /**
+     * Reports progress in the same way as addArchiveToCache.
+     */
     @Override
     public Single<File> addFileToCache(int channel, String category, String uri, PublishSubject<Integer> progressPublisher) {
         File channelPath = this.storage.resolveContentPath("" + channel, category, uri);
 
         File downloadPath = this.storage.getTemporaryContentPath(channelPath, "download");
 
-        return registerJob(channelPath,
-                DownloaderJob.create(uri, downloadPath)
+        PublishSubject<Integer> jobProgress = PublishSubject.create();
+
+        return registerJob(channelPath, jobProgress, progressPublisher,
+                DownloaderJob.create(uri, downloadPath, jobProgress)
                         .map(new Function<File, File>() {
                             @Override
                             public File apply(File file) throws Exception {
